An SSN trace alert's three counts (totalAlerts, aliasAlertCount and addressAlertCount) are read as nullable ints and accepted whatever their sign. A payload with "totalAlerts": -3 decodes into an alert that reports minus three alerts, and nothing flags it. Writing an alert built with a negative count emits the value just as quietly.

A count should be either absent or null, or zero and above. Decoding should fail with a serialization error that names the offending element and value. Encoding should refuse such an alert, so the serializer never writes data it would then reject.

The serializer reads totalAlerts, aliasAlertCount and addressAlertCount at indices 3, 4 and 5 through a nullable IntSerializer, and it does this on both decoding paths. In sequential mode each one is a single decodeNullableSerializableElement call with null as the previous value. In the indexed loop, cases 3 to 5 decode the value and then OR 8, 16 or 32 into seen. Neither path looks at the decoded number. The mask-taking constructor copies whatever arrived once the bit is set. So any int the format can produce ends up in the field, including negatives.

These fields are counts of alerts. A negative value cannot describe anything real. It is either corrupt input or a sentinel some upstream system invented, and neither should become a value callers read as a quantity. Boxing already gives the class a way to say "unknown", which is null. A negative number is therefore never needed to mean "missing". The comment on the count fields says as much: they are Integer so an absent or null element stays null instead of becoming 0.

Take an input object containing "totalAlerts": -3 and "alertId": "a", read through the indexed loop. Today index 3 yields Integer -3 and seen gains 0x8. Index 8 yields "a" and seen gains 0x100. The constructor receives seen = 0x108 and stores totalAlerts = -3 and alertId = "a". With the check in place, the same input stops at index 3 with a SerializationException whose message is "SsnTraceAlert element 'totalAlerts' must not be negative, but was -3". No alert is constructed. An input with "aliasAlertCount": 0 and "addressAlertCount": null still decodes as before: zero passes, null passes, and the bits 0x10 and 0x20 are set exactly as they are now.

I want the check in one private static helper on SsnTraceAlertSerializer. It takes the decoded Object and the element index. It returns the value unchanged when the value is null or at least zero, and throws otherwise. Because it returns its argument, each decode site only needs to wrap its existing call. The Object-typed locals keep their type, the seen arithmetic is untouched, and the final cast to Integer before the constructor stays as it is. The helper casts to Integer before comparing. That cast is safe because only IntSerializer feeds indices 3 to 5. It uses descriptor.getElementName(index) for the name in the message, so the text always matches what the input called the element and never drifts from the addElement list in the static block.

The code points at another place the check could go, which is the mask-taking constructor, since it already does per-bit work. I prefer the serializer. The constructor's job is to honour the presence mask, and its required-field check is tied to PluginExceptionsKt and the descriptor. The fifteen-argument public constructor doesn't go through that path at all. Validating in the constructors would change what ordinary construction accepts, which goes beyond what the task asks. Validating at the serialization boundary covers exactly the data that crosses it. So the constructors keep storing whatever they are given, and I update the field comment to say so plainly.

I chose SerializationException over UnknownFieldException or a plain IllegalArgumentException. UnknownFieldException means an index the descriptor doesn't know, which is not the case here. SerializationException is the type kotlinx.serialization users already catch for malformed input. The file doesn't import it yet, so the import goes in next to SerializationStrategy.

Where the throw lands matters. In the loop, the existing default branch already throws before endStructure, and the comment there says so. A negative count behaves the same way. The exception escapes from inside the loop, and input.endStructure(desc) is never called. In sequential mode the check runs right after each count is read, also before endStructure. I note this in a comment above the three sequential reads so nobody later moves the checks below endStructure thinking it makes a difference.

A repeated index in the loop deserves a look. The existing comment says a repeated element decodes again with the current value passed as the previous value, and the new result replaces the local. With the wrapper, each repeat is checked on its own. Input with "totalAlerts": 5 followed by "totalAlerts": -1 fails on the second occurrence. Input with -1 then 5 fails on the first, because the helper throws immediately and never waits to see whether a later value would replace it. That is consistent: the input contains a negative count either way.

Encoding needs the same rule, or the two halves disagree. Today serialize writes a non-null count whatever its sign, and the earlier comment claims a round trip keeps the value. With decoding now strict, an alert built with totalAlerts = -3 through the public constructor would serialize fine but fail to read back. So serialize runs the helper on all three counts right after the cast to SsnTraceAlert, before encoder.beginStructure. Nothing is written for an invalid alert, not even the base-class data from BaseAlertEntity.write$Self. This is better than checking inside each shouldEncodeElementDefault branch, which would leave a half-written structure behind. Null counts pass the helper, so the skip-or-encode-null behaviour for absent counts doesn't change.

The comment at the top of serialize currently lists only the ClassCastException from the unchecked cast. It needs a sentence about the new exception. The header comment describes the three paths, so it gets a short mention that decoding rejects and encoding refuses negative counts. The rest of the text still holds: element names, indices 0 to 14, the 0x7FFF sequential mask, and the optional flags in the descriptor are all unchanged.

Some things deliberately stay as they are. Integer.MIN_VALUE is negative and is rejected like -1. Zero is a legitimate count and passes. An explicit JSON null for a count still sets its bit and stores null. An absent count still leaves its bit clear, and the constructor nulls the field. The Boolean and String elements get no new check. Nothing here judges whether aliasAlertCount plus addressAlertCount should stay within totalAlerts. The input gives no firm basis for that relationship, and enforcing it could reject data that is merely inconsistent rather than meaningless.

A test should decode through the indexed path with each of the three counts set to -1 in turn. It should assert a SerializationException whose message names that element and the value -1. The same test should repeat this under a format that decodes sequentially, if one is at hand. It should also confirm that 0, null, and an absent element still decode to 0, null and null. On the write side, it should serialize an alert created with addressAlertCount = -2 and assert the exception, with no output produced. A round trip of an alert with all counts non-negative should come back equal field by field, which shows the wrapper changed nothing for valid data.

Callers that only ever see well-formed data notice nothing. The only observable change is the new exception for negative counts on both read and write. Element names, indices, the descriptor, the companion's serializer() and all three constructors keep their current behaviour.

@@ -5,7 +5,9 @@
  * clear. Writing goes the other way: base-class data first through BaseAlertEntity.write$Self,
  * then each field whose value is non-null or whose default the format asks to keep. The descriptor
  * built in the serializer's static block fixes the element names and indices 0 to 14 that all
- * three paths share, and the companion exposes the single serializer instance.
+ * three paths share, and the companion exposes the single serializer instance. Decoding rejects a
+ * negative totalAlerts, aliasAlertCount or addressAlertCount with a SerializationException, and
+ * encoding refuses to write an alert that holds one, so the two directions accept the same data.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,7 +60,9 @@
     public final String typeLabel;
     /**
      * Counts are boxed Integer rather than int so an absent or null element can stay null instead
-     * of becoming 0.
+     * of becoming 0. A present count must be zero or more: the serializer rejects a negative value
+     * when reading and when writing, while the constructors themselves store whatever they are
+     * given.
      */
     public final Integer totalAlerts;
     public final Integer aliasAlertCount;
@@ -275,9 +280,14 @@
                 records = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) (new ArrayListSerializer<>(SsnTraceRecord.SsnTraceRecordSerializer.INSTANCE)), null);
                 partnerNumber = input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 typeLabel = input.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-                totalAlerts = input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) IntSerializer.INSTANCE, null);
-                aliasAlertCount = input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) IntSerializer.INSTANCE, null);
-                addressAlertCount = input.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) IntSerializer.INSTANCE, null);
+                // Counts are checked as soon as they are read, so a negative value stops decoding
+                // before endStructure, the same way an unknown index does on the looping path.
+                totalAlerts = requireNonNegativeCount(
+                        input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) IntSerializer.INSTANCE, null), 3);
+                aliasAlertCount = requireNonNegativeCount(
+                        input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) IntSerializer.INSTANCE, null), 4);
+                addressAlertCount = requireNonNegativeCount(
+                        input.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) IntSerializer.INSTANCE, null), 5);
                 oldestAlertDate = input.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 mostRecentAlertDate = input.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy) StringSerializer.INSTANCE, null);
                 alertId = input.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy) StringSerializer.INSTANCE, null);
@@ -336,18 +346,24 @@
                             typeLabel = input.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) StringSerializer.INSTANCE, typeLabel);
                             seen |= 4;
                             break;
+                        // Each occurrence of a count is checked on its own, so a negative value
+                        // fails at once even if a later repeat of the same index would replace
+                        // it; the exception leaves the loop before endStructure.
                         case 3:
-                            totalAlerts = input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) IntSerializer.INSTANCE, totalAlerts);
+                            totalAlerts = requireNonNegativeCount(
+                                    input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) IntSerializer.INSTANCE, totalAlerts), 3);
                             seen |= 8;
                             break;
                         case 4:
-                            aliasAlertCount = input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) IntSerializer.INSTANCE, aliasAlertCount);
+                            aliasAlertCount = requireNonNegativeCount(
+                                    input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) IntSerializer.INSTANCE, aliasAlertCount), 4);
                             // These decimal bit values equal the hex masks in the constructor: 16
                             // is 0x10, 1024 is 0x400, 16384 is 0x4000.
                             seen |= 16;
                             break;
                         case 5:
-                            addressAlertCount = input.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) IntSerializer.INSTANCE, addressAlertCount);
+                            addressAlertCount = requireNonNegativeCount(
+                                    input.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) IntSerializer.INSTANCE, addressAlertCount), 5);
                             seen |= 32;
                             break;
                         case 6:
@@ -410,8 +426,13 @@
         public void serialize(Encoder encoder, Object obj) {
             // Writes base-class state, then each own field that is non-null or whose default the
             // format wants encoded; the unchecked cast throws ClassCastException for any other
-            // object type.
+            // object type, and a negative count throws SerializationException.
             SsnTraceAlert self = (SsnTraceAlert) obj;
+            // Counts are checked before the structure is opened, so an alert that could not be
+            // read back writes nothing at all, not even its base-class data.
+            requireNonNegativeCount(self.totalAlerts, 3);
+            requireNonNegativeCount(self.aliasAlertCount, 4);
+            requireNonNegativeCount(self.addressAlertCount, 5);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Base data is written before any own element, using this class's descriptor.
             BaseAlertEntity.write$Self((BaseAlertEntity) self, output, descriptor);
@@ -485,6 +506,19 @@
             // Ends the structure after index 14, so own elements are always written in ascending
             // index order.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Returns a count unchanged when it is null or at least zero. A negative count cannot
+         * describe a number of alerts, so it is rejected with a message that names the element
+         * at the given descriptor index and the offending value.
+         */
+        private static Object requireNonNegativeCount(Object value, int index) {
+            if (value != null && ((Integer) value).intValue() < 0) {
+                throw new SerializationException("SsnTraceAlert element '" + descriptor.getElementName(index)
+                        + "' must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
